The metadata serving path forces an upstream refresh once the same merged snapshot has been served for five minutes, but that age is hard-wired. Deployments where partitions are added or leaders move often can't make the gateway notice sooner, and quiet ones can't space refreshes further apart. The service should accept a maximum snapshot age when it is created. Existing callers keep the five-minute default, and nonsensical values (missing, zero, negative, or too large to measure) are rejected at construction. The configured value should also be readable back.

Today the age-based refresh in `serveCachedMetadata` depends on `isOlderThanMaxAge(cached)`. That method remembers the snapshot object it last saw in `agedSnapshot` and the nano reading at which it first saw it in `agedSinceNanos`. It returns true once `now - agedSinceNanos > SNAPSHOT_MAX_AGE.toNanos()`. `expireSnapshot` backdates `agedSinceNanos` by `SNAPSHOT_MAX_AGE.toNanos() + 1` so that the next request counts the snapshot as aged. Both places read the public constant directly. The five-minute threshold is therefore a property of the class, not of the instance, and nothing a caller passes can change it.

That is a real gap for this class's job. Answering from the cached snapshot only stays correct while the snapshot tracks upstream reasonably closely. The dirty flag and the missing-topic and leaderless checks cover the cases the gateway can detect. The age check is the only safety net for changes the gateway cannot see, such as a partition count increase on an existing topic. Five minutes can be too slow for one deployment and needlessly chatty for another.

I want the maximum age to become per-instance state, fixed at construction. I also want `SNAPSHOT_MAX_AGE` to keep its name and value as the default. The public constant may well be referenced elsewhere, and the existing public five-argument constructor, which the virtual cluster endpoint uses to build this service, has to behave exactly as before. That constructor now delegates with `SNAPSHOT_MAX_AGE`. A new public six-argument overload takes a `Duration` as its last parameter. The package-private constructor that takes a `LongSupplier` clock also stays, because tests probably use it, and it delegates with the default. A new package-private seven-argument constructor takes both the clock and the age, and becomes the single place where fields are assigned.

The public `Duration` overload and the package-private `LongSupplier` overload both have six parameters, but their last types differ. A method reference like `System::nanoTime` cannot convert to `Duration`, and a `Duration` is not a `LongSupplier`. So the only ambiguous call would be a literal `null` in that position from inside the package, and no such call exists.

I considered reading the age from the `Configuration` the service already holds. That would introduce a property key, which is a setting deployments come to rely on. It would also tie this class to a configuration lookup it does not perform today; the configuration is only passed through to `BackendRequestForwarder`. Taking a `Duration` in the constructor keeps the decision with whoever builds the service. It is also symmetric with how the clock is already injected. A caller that wants a configuration key can resolve it and pass the value in.

I store the age twice: as the `Duration` for the accessor, and as `snapshotMaxAgeNanos`, a precomputed `long`. `isOlderThanMaxAge` runs on every cached METADATA request that reaches the age branch. Converting once at construction avoids calling `toNanos()` on the hot path. It also means any conversion failure surfaces at startup, not in the middle of serving a client.

Validation happens in a small static helper called first in the seven-argument constructor. A null, zero or negative age throws `IllegalArgumentException`. A zero age would make every request after the first one on a snapshot eligible for a forced refresh, which only the one-second `STALE_REFRESH_FLOOR` would limit. That is almost certainly a configuration mistake, not an intent.

Very long durations need care. `Duration.toNanos()` throws `ArithmeticException` past roughly 292 years, so I catch that and rethrow it as `IllegalArgumentException` with the cause attached. `Long.MAX_VALUE` nanoseconds itself is representable, but `expireSnapshot` computes `now - maxAgeNanos - 1`. With `Long.MAX_VALUE` that wraps around, and the later difference `now - agedSinceNanos` wraps to `Long.MIN_VALUE`. Expiry would then silently fail, so that exact value is rejected too. Anything below it leaves `maxAgeNanos + 1` representable.

The same comparison rules as before then apply to the configured value: strict greater-than, on a difference of two nano readings. I do not want to change whether an age of exactly the maximum counts as old. That stays "not yet", and `expireSnapshot` keeps its one-nanosecond margin, now relative to the instance value.

With a 30-second age, suppose a snapshot is first seen at t = 0 and the next request arrives at t = 31 s. Under the present lines the difference of 31_000_000_000 ns is compared with 300_000_000_000 ns, so the cached snapshot is served. Under the new lines it is compared with 30_000_000_000 ns. The branch is taken, and if the cooldown gate lets it through, an upstream refresh runs. A request at exactly t = 30 s gives a difference of 30_000_000_000, which is not strictly greater, so it is still served from cache.

For `expireSnapshot` with that 30-second age at now = 100 s, the start becomes 70 s minus 1 ns. A request at the same instant sees 30 s plus 1 ns and treats the snapshot as aged. With the default five minutes the numbers are those the old comment gave: 400 s becomes 100 s minus 1 ns. I rewrite the comments in `isOlderThanMaxAge` and `expireSnapshot` so they describe the configured maximum and present the 300_000_000_000 ns figure as the default case only.

Several doc comments describe the fixed constant and would become false. The class comment gains a sentence about the age-based refresh, naming the constant as the default. The `SNAPSHOT_MAX_AGE` doc now says it is the default used when no age is given. The bullet in `serveCachedMetadata` now refers to the configured maximum age through a new public `snapshotMaxAge()` accessor. The `isOlderThanMaxAge` and `expireSnapshot` docs refer to the configured value as well. The accessor also lets the endpoint report the value, and lets tests check that each constructor wired the right age.

The refresh branch in `serveCachedMetadata` is unchanged. It still calls `isOlderThanMaxAge(cached) && mayForceStaleRefresh()`, and on failure still restarts the age count via `restartAgeCount`. Because the gate stays at one second, even an aggressive age cannot produce more than one forced refresh per `STALE_REFRESH_FLOOR` across all requests. Leaderless refreshes through the same gate also keep their budget. The dirty-flag path and the auto-create path do not look at the age at all.

Tests should pin down several things. The five-argument and clock-only constructors report `SNAPSHOT_MAX_AGE` from the accessor. With an injected clock and a 30-second age, a request at exactly 30 s serves the cached snapshot, and one at 30 s plus 1 ns triggers `refresh`. `expireSnapshot` with a custom age makes the very next request refresh without advancing the clock. Null, `Duration.ZERO`, a negative duration, `Duration.ofNanos(Long.MAX_VALUE)` and `Duration.ofSeconds(Long.MAX_VALUE)` each throw `IllegalArgumentException` from the constructor.

@@ -49,7 +49,9 @@
 /**
  * Serves client {@code METADATA}/{@code DESCRIBE_CLUSTER} requests from the cached merged metadata
  * rather than fetching upstream on every request, writes the response back to the client, and
- * triggers a background refresh when the cache is flagged dirty.
+ * triggers a background refresh when the cache is flagged dirty. A snapshot served unchanged for
+ * longer than the configured maximum age (by default {@link #SNAPSHOT_MAX_AGE}) forces an upstream
+ * refresh on the next client request.
  */
 @CustomLog
 public class MetadataServingService {
@@ -60,8 +62,9 @@
     public static final Duration STALE_REFRESH_FLOOR = Duration.ofSeconds(1);
 
     /**
-     * Maximum age of the served metadata snapshot before a client request forces an
-     * upstream refresh (still limited by {@link #STALE_REFRESH_FLOOR}).
+     * Default maximum age of the served metadata snapshot before a client request forces an
+     * upstream refresh (still limited by {@link #STALE_REFRESH_FLOOR}). Used when no maximum
+     * age is given at construction.
      */
     public static final Duration SNAPSHOT_MAX_AGE = Duration.ofMinutes(5);
 
@@ -72,6 +75,13 @@
     private final TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> virtualBrokerResolver;
     private final CooldownGate staleRefreshGate;
     private final LongSupplier nanoClock;
+
+    /**
+     * Maximum age of the served snapshot for this instance, kept both as a {@link Duration} for
+     * reporting and in nanoseconds for the comparison done on every request.
+     */
+    private final Duration snapshotMaxAge;
+    private final long snapshotMaxAgeNanos;
 
     /**
      * The merged snapshot currently being aged and the nano timestamp at which it was
@@ -99,7 +109,40 @@
             vertx,
             configuration,
             virtualBrokerResolver,
-            System::nanoTime
+            SNAPSHOT_MAX_AGE
+        );
+    }
+
+    /**
+     * Creates the service with an explicit maximum snapshot age instead of
+     * {@link #SNAPSHOT_MAX_AGE}. A shorter age picks up upstream changes (new partitions, moved
+     * leaders) sooner at the cost of more upstream Metadata requests; forced refreshes remain
+     * limited by {@link #STALE_REFRESH_FLOOR}.
+     *
+     * @throws IllegalArgumentException if {@code snapshotMaxAge} is null, not positive, or too
+     *     long to be expressed in nanoseconds
+     */
+    public MetadataServingService(
+        final MetadataCacheService metadataCacheService,
+        final List<ManagedEndpoint> clusterEndpoints,
+        final Vertx vertx,
+        final Configuration configuration,
+        final TriFunction<
+            BrokerAddress,
+            Integer,
+            KafkaConnectionContextInternal,
+            BrokerMapping
+        > virtualBrokerResolver,
+        final Duration snapshotMaxAge
+    ) {
+        this(
+            metadataCacheService,
+            clusterEndpoints,
+            vertx,
+            configuration,
+            virtualBrokerResolver,
+            System::nanoTime,
+            snapshotMaxAge
         );
     }
 
@@ -117,6 +160,35 @@
         > virtualBrokerResolver,
         final LongSupplier nanoClock
     ) {
+        this(
+            metadataCacheService,
+            clusterEndpoints,
+            vertx,
+            configuration,
+            virtualBrokerResolver,
+            nanoClock,
+            SNAPSHOT_MAX_AGE
+        );
+    }
+
+    // Package-private: takes an injectable nano clock and maximum snapshot age.
+    MetadataServingService(
+        final MetadataCacheService metadataCacheService,
+        final List<ManagedEndpoint> clusterEndpoints,
+        final Vertx vertx,
+        final Configuration configuration,
+        final TriFunction<
+            BrokerAddress,
+            Integer,
+            KafkaConnectionContextInternal,
+            BrokerMapping
+        > virtualBrokerResolver,
+        final LongSupplier nanoClock,
+        final Duration snapshotMaxAge
+    ) {
+        // Validated first, so an invalid age fails construction before anything else is set up.
+        this.snapshotMaxAgeNanos = toValidMaxAgeNanos(snapshotMaxAge);
+        this.snapshotMaxAge = snapshotMaxAge;
         this.metadataCacheService = metadataCacheService;
         this.clusterEndpoints = clusterEndpoints;
         this.vertx = vertx;
@@ -126,6 +198,28 @@
         // same clock as the age tracking, so an injected clock controls both.
         this.staleRefreshGate = new CooldownGate(STALE_REFRESH_FLOOR, nanoClock);
         this.nanoClock = nanoClock;
+    }
+
+    /**
+     * Validates a maximum snapshot age and returns it in nanoseconds. The age must be positive
+     * and strictly below {@link Long#MAX_VALUE} nanoseconds, because {@link #expireSnapshot}
+     * backdates by the age plus one nanosecond.
+     */
+    private static long toValidMaxAgeNanos(final Duration maxAge) {
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Snapshot max age must be a positive duration, got " + maxAge);
+        }
+        final long nanos;
+        try {
+            nanos = maxAge.toNanos();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Snapshot max age is too long: " + maxAge, e);
+        }
+        // The backdating in expireSnapshot would overflow at Long.MAX_VALUE.
+        if (nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Snapshot max age is too long: " + maxAge);
+        }
+        return nanos;
     }
 
     /**
@@ -140,8 +234,8 @@
      *       successful creation; otherwise refresh upstream;</li>
      *   <li>a requested topic has a partition without leader &rarr; refresh upstream
      *       (coordinated, or limited by {@link #STALE_REFRESH_FLOOR});</li>
-     *   <li>snapshot older than {@link #SNAPSHOT_MAX_AGE} &rarr; refresh upstream, limited by
-     *       {@link #STALE_REFRESH_FLOOR};</li>
+     *   <li>snapshot older than the configured maximum age (see {@link #snapshotMaxAge()})
+     *       &rarr; refresh upstream, limited by {@link #STALE_REFRESH_FLOOR};</li>
      *   <li>otherwise &rarr; serve the cached snapshot.</li>
      * </ul>
      * Refresh failures fall back to the cached snapshot. The response is scoped to the
@@ -456,8 +550,8 @@
     }
 
     /**
-     * Returns {@code true} when the same snapshot has been served for longer than
-     * {@link #SNAPSHOT_MAX_AGE}; a different snapshot restarts the age count.
+     * Returns {@code true} when the same snapshot has been served for longer than the configured
+     * maximum age ({@link #snapshotMaxAge()}); a different snapshot restarts the age count.
      */
     private boolean isOlderThanMaxAge(final MetadataResponse cached) {
         final long now = nanoClock.getAsLong();
@@ -468,9 +562,9 @@
             return false;
         }
         // Compares a difference of two nano readings rather than two absolute times, which stays
-        // correct across System.nanoTime wrap-around. An age of exactly 5 minutes (300_000_000_000
-        // ns) is not yet older.
-        return now - agedSinceNanos > SNAPSHOT_MAX_AGE.toNanos();
+        // correct across System.nanoTime wrap-around. An age of exactly the configured maximum
+        // (300_000_000_000 ns with the default of 5 minutes) is not yet older.
+        return now - agedSinceNanos > snapshotMaxAgeNanos;
     }
 
     /**
@@ -485,19 +579,30 @@
     }
 
     /**
-     * Marks the current snapshot as older than {@link #SNAPSHOT_MAX_AGE} so that the next
-     * {@link #serveCachedMetadata} call may force a refresh.
+     * Marks the current snapshot as older than the configured maximum age
+     * ({@link #snapshotMaxAge()}) so that the next {@link #serveCachedMetadata} call may force a
+     * refresh.
      */
     public void expireSnapshot() {
-        // Backdates the start by one nanosecond beyond SNAPSHOT_MAX_AGE because isOlderThanMaxAge
-        // uses a strict greater-than. For example, at now = 400 s the start becomes 100 s minus 1
-        // ns, so a call at that same instant sees 300 s plus 1 ns and counts the snapshot as aged.
+        // Backdates the start by one nanosecond beyond the configured maximum age because
+        // isOlderThanMaxAge uses a strict greater-than. For example, with the default of 5 minutes
+        // at now = 400 s the start becomes 100 s minus 1 ns, so a call at that same instant sees
+        // 300 s plus 1 ns and counts the snapshot as aged. The constructor rejects an age of
+        // Long.MAX_VALUE nanoseconds, so this subtraction cannot overflow the age itself.
         agedSinceNanos =
-            nanoClock.getAsLong() - SNAPSHOT_MAX_AGE.toNanos() - 1;
+            nanoClock.getAsLong() - snapshotMaxAgeNanos - 1;
         // Pinning agedSnapshot to the current merged snapshot keeps isOlderThanMaxAge from
         // treating it as new and resetting the count. If the cache swaps snapshots before the next
         // request, the expiry has no effect.
         agedSnapshot = metadataCacheService.getMergedMetadata();
+    }
+
+    /**
+     * Maximum age of the served snapshot before a client request forces an upstream refresh;
+     * {@link #SNAPSHOT_MAX_AGE} unless another age was given at construction.
+     */
+    public Duration snapshotMaxAge() {
+        return snapshotMaxAge;
     }
 
     /**
